The proxy lets callers lock or unlock beneficiary exclusions only through two separate calls with identical signatures. Screens that hold the wanted state as a flag must branch themselves, and a mix-up still compiles. Callers should be able to pass the wanted state directly.

Today lockBeneficiariesExclusion and unlockBeneficiariesExclusion both take a ResultSet of ttHsaBenefExcecoes and a ResultSetHolder for ttHsaBenefExcecoesTmp. Each forwards unchanged to the implementation object. The existing comment already warns that the signatures match, so handing the tables to the wrong procedure still compiles. Any caller that knows the desired state only as a boolean, such as a toggle, has to write its own if/else around the two calls. Each such branch is another chance to invert the condition.

I want one proxy method that takes the desired state as a boolean plus the same two tables, and that delegates to the existing lock or unlock method. I route it through the two public proxy methods rather than straight to m_fchsaunewcreatecontractImpl. That keeps a single path per 4GL procedure, and any later change to those wrappers also applies here. A new procedure on the 4GL side is not needed, because the two existing procedures already do the work. Nothing is renamed and both existing methods stay public, so current callers are unaffected.

The flag is a primitive boolean, so there is no null state to interpret. The return value is whatever 4GL return string the chosen procedure produces, and the output table lands in the same holder the caller passes. Exceptions propagate as they do from the direct calls. For example, calling the new method with locked = true and a table of two exclusion rows behaves exactly like lockBeneficiariesExclusion on that table. With locked = false it behaves like unlockBeneficiariesExclusion, and the same holder receives the Tmp table.

The comment on lockBeneficiariesExclusion stays true, but it should point readers to the flag-based alternative, so I extend it. A test should pin that true reaches the lock procedure and false reaches the unlock procedure, for instance with a stub implementation that records which method ran. It should also check that the holder and return string pass through untouched.

@@ -287,7 +287,8 @@
 {
 
     // unlockBeneficiariesExclusion has exactly the same signature, so passing the tables to the
-    // wrong one still compiles.
+    // wrong one still compiles. Callers that hold the wanted state as a flag can use
+    // setBeneficiariesExclusionLocked instead.
     return m_fchsaunewcreatecontractImpl.lockBeneficiariesExclusion( ttHsaBenefExcecoes, ttHsaBenefExcecoesTmp );
 } //lockBeneficiariesExclusion()
 
@@ -308,6 +309,26 @@
     // differs.
     return m_fchsaunewcreatecontractImpl.unlockBeneficiariesExclusion( ttHsaBenefExcecoes, ttHsaBenefExcecoesTmp );
 } //unlockBeneficiariesExclusion()
+
+
+ /**
+  *  Locks or unlocks the beneficiary exclusions through the matching 4GL procedure
+  *  
+  *  @param locked -  true runs lockBeneficiariesExclusion, false runs unlockBeneficiariesExclusion
+  *  @param ttHsaBenefExcecoes -  Progress 4GL Type TABLE , mode is:INPUT
+  *  @param ttHsaBenefExcecoesTmp -  Progress 4GL Type TABLE , mode is:OUTPUT
+  *  @return a java.lang.String that represents the 4GL return string of the function  
+  */
+  public String setBeneficiariesExclusionLocked( boolean locked,
+  ResultSet ttHsaBenefExcecoes,
+  ResultSetHolder ttHsaBenefExcecoesTmp ) throws Open4GLException, RunTime4GLException, SystemErrorException
+{
+
+    // Picks the procedure from the flag so callers do not branch between the two same-shaped calls.
+    if ( locked )
+        return lockBeneficiariesExclusion( ttHsaBenefExcecoes, ttHsaBenefExcecoesTmp );
+    return unlockBeneficiariesExclusion( ttHsaBenefExcecoes, ttHsaBenefExcecoesTmp );
+} //setBeneficiariesExclusionLocked()
 
 
  /**
